The activity has piled up repetitive boilerplate. Seven methods (showMore, hideMore, getInstance, mainScreenTrue, mainScreenFalse, getAd and showAdDialog) each repeat the same narrowing cast of a base-class result. The expectation that the shared instance is this activity is therefore spread across seven places instead of stated once.

Next to them sit protected lifecycle overrides (onStart, onPause, onResume) that only forward to the superclass and add nothing.

The goal is a class where each rule appears once and every member does real work. Callers should see no difference in results, exceptions or access.

The static entry points all have the same shape. Each calls a static helper from AISActivity (showMoreG, hideMoreG, onKeyDownG, mainScreenTrueG, mainScreenFalseG), or reads the shared `instance` field, and then casts the result to PrincessSwimmingPoolFun. The instance method showAdDialog does the same with super.showAdDialogG(false). That makes seven copies of one assumption: whatever the base hands back is this activity.

The header comment and the comments inside getInstance, showAdDialog and getAd each restate that assumption in their own words. If the rule ever changed, every one of those places would need touching. A reader also has to check each cast separately to confirm they all behave alike.

I want the narrowing written down exactly once. A private static method taking an Object and returning it cast to PrincessSwimmingPoolFun is enough. Each entry point then passes its base call straight into that method.

I make the parameter Object rather than AISActivity for two reasons. I do not know for certain what every G helper is declared to return; they probably return AISActivity, but Object accepts any of them. And the cast inside is the same cast as today, so nothing about the checked type changes. Because it is static and private, showAdDialog can call it without a receiver, and no name visible outside the class is added.

Behaviour stays exactly the same. Suppose onCreate has run, so `instance` is this activity, and showMoreG returns it. Today showMore casts it and returns the activity; afterwards the helper casts the same object and showMore returns the same activity. Now suppose onKeyDownG yields some other AISActivity subclass. Today getInstance throws ClassCastException from its return line; afterwards it throws ClassCastException from inside the helper. The only difference is one extra stack frame.

A null result passes through a reference cast without error. So a null from any base helper, or a null `instance` before onCreate, still comes back as null, as it does now. The Log.e calls in getInstance and getAd stay before the cast and run in the same order.

The comments need care. The comments in getInstance, showAdDialog and getAd currently say the result is "cast to this class". That stays true in substance, but I reword them to say "narrowed", so they match the single helper. I also give the helper its own comment saying it is where a mismatch surfaces as ClassCastException. The class header comment says the static methods cast each result to this class, which remains accurate, so I leave it alone.

The second kind of duplication is the block of lifecycle overrides. onStart, onPause and onResume are declared protected, like the Activity methods they override, and each body is only the matching super call. onPause even carries a stray blank line. Dropping them changes nothing: the inherited method runs either way, with the same access. Robolectric.setupActivity(PrincessSwimmingPoolFun.class) drives the activity through onCreate, onStart and onResume, and it will hit the inherited implementations exactly as it hits the forwarding ones now.

onStop is different even though it also only calls super. It is declared public here, while Activity declares it protected. AISActivity may or may not already widen it, which still has to be checked. Removing the override could narrow its access for some outside caller, so I keep it.

For the same reason I leave adhide, adshow, adup and addown untouched, since they are public overrides too. onDestroy and onBackPressed log something of their own, so they are not pure forwards and stay as well. Nothing else in the file has to change with this.

A test should pin down that getAd() returns the very activity that Robolectric.setupActivity created, confirming that onCreate's assignment and the helper's narrowing still line up. It should also check that showAdDialog() and the static entry points return that same object, or null, without throwing once the activity is set up. A lifecycle pass through pause and resume on that controller should complete exactly as before the overrides went away.

@@ -79,27 +79,33 @@
         Log.e(getClass().getSimpleName(), "onDestroy");
     }
 
+    // The base helpers hand back the shared activity; this is the one place that narrows it to
+    // this class, so a result of another type throws ClassCastException from here.
+    private static PrincessSwimmingPoolFun asThis(Object activity) {
+        return (PrincessSwimmingPoolFun) activity;
+    }
+
     public static PrincessSwimmingPoolFun showMore() {
-        return (PrincessSwimmingPoolFun) showMoreG();
+        return asThis(showMoreG());
     }
 
     public static PrincessSwimmingPoolFun hideMore() {
-        return (PrincessSwimmingPoolFun) hideMoreG();
+        return asThis(hideMoreG());
     }
 
     public static PrincessSwimmingPoolFun getInstance() {
         Log.e("Called", "getInstance");
-        // Returns whatever onKeyDownG yields, cast to this class. A result of another type throws
-        // ClassCastException.
-        return (PrincessSwimmingPoolFun) onKeyDownG();
+        // Returns whatever onKeyDownG yields, narrowed to this class. A result of another type
+        // throws ClassCastException.
+        return asThis(onKeyDownG());
     }
 
     public static PrincessSwimmingPoolFun mainScreenTrue() {
-        return (PrincessSwimmingPoolFun) mainScreenTrueG();
+        return asThis(mainScreenTrueG());
     }
 
     public static PrincessSwimmingPoolFun mainScreenFalse() {
-        return (PrincessSwimmingPoolFun) mainScreenFalseG();
+        return asThis(mainScreenFalseG());
     }
 
 
@@ -110,8 +116,8 @@
     }
 
     public PrincessSwimmingPoolFun showAdDialog() {
-        // Calls the base dialog helper with false and casts its result to this class.
-        return (PrincessSwimmingPoolFun) super.showAdDialogG(false);
+        // Calls the base dialog helper with false and narrows its result to this class.
+        return asThis(super.showAdDialogG(false));
     }
 
     public static void call_multilang(String language) {
@@ -119,30 +125,14 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     public static PrincessSwimmingPoolFun getAd() {
         Log.e("dev", "getad");
-        // Returns the instance assigned in onCreate, cast to this class.
-        return (PrincessSwimmingPoolFun) instance;
+        // Returns the instance assigned in onCreate, narrowed to this class.
+        return asThis(instance);
     }
 
     @Override
